A user can get stuck on the full-screen ad. The back gesture is consumed, so only the page's own "close" message ends the screen. If the page is missing, fails to load, answers with an HTTP error, hangs while loading, or loses its renderer process, that message never comes.

In each of these cases, show a native close control that finishes the activity. Remove it if the page loads after all, and keep the app running when the renderer dies. An empty html_path should give the same full-screen view with the control. Back handling, bid delivery and listener events stay as they are.

The activity gives the user exactly one way out, and that way belongs to the page. The comment in handleBackDispatcher says so directly: the back gesture is consumed, and the ad can only be left through a "close" message or by finishing the activity elsewhere. That is a reasonable rule while an ad page is running. It breaks down when no page is running, because then nothing can send the message.

The simplest case is an empty html_path. Today onCreate reaches htmlFilePath.isBlank() and returns before it creates a container or a WebView. The activity stays on screen with no content, and back still does nothing. With html_path equal to "", the user looks at an empty window that offers no control at all.

The second case is a page that is named but cannot be fetched. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so no code here reacts to a load error. Suppose the server answers the main page with status 404. The WebView shows the error body, onPageFinished runs, and the bid goes to a page that most likely has no loadAd function. The user is then left in front of an error page that cannot close itself.

Two further cases are less obvious. A server that accepts the connection and then stalls produces neither an error nor a finished load, at least for a long time. A renderer process can also crash or be killed for memory. Because onRenderProcessGone is not overridden, the platform default applies on API 26 and later, and that default takes the whole app down with the page. For a host such as a game, this is a harsh result of a broken ad.

I want one answer for all of these cases: a native close button in the top end corner, placed above the page, which calls finish(). The failure paths go through handlePageFailure, which records the failure, stops the load timer, logs a reason and shows the button. The timer calls showCloseButton directly, because a slow page has not failed yet and may still arrive.

The obvious alternative is to let the back gesture work again after a failure. I decide against it because it gives the user no visible sign that leaving has become possible. It would also need two mechanisms, since handleBackDispatcher registers a callback on API 33 and later while onBackPressed covers earlier versions. WebViewActivityTest already calls activity.onBackPressed(), probably to pin that back is ignored, so leaving that rule alone is also the safer choice.

The other alternative is to finish the activity automatically as soon as a failure is seen. For the user this would look like a screen that flashes up and vanishes. It would also be wrong for the timeout, where the page can still appear a moment later. Keeping the activity up until the user taps treats every case alike, and the host still gets control back through the normal end of the activity.

Only the main frame may count as a failure. Ads load many subresources, and one missing image or tracking pixel says nothing about whether the page can still send "close". Both onReceivedError and onReceivedHttpError therefore check request?.isForMainFrame before they call handlePageFailure. These two callbacks arrive from API 23 on. The project's minimum version still has to be checked, because an older device would not report such errors to them.

The order of callbacks matters, because an error page finishes loading too. If onPageFinished always removed the button, the 404 case would show it and take it away again almost at once. The pageFailed flag prevents this: onPageFinished hides the button only when the flag is false. The flag is cleared in loadPage, where this activity starts a load itself. I do not clear it in onPageStarted, since I would rather not depend on how that callback is ordered relative to the error callbacks.

That is also why both loadUrl calls move into loadPage. The initial load and a same-origin navigation each deserve a fresh time limit, and each should forget an earlier failure. A button that is already showing stays up while the next page loads, and it disappears only once that page finishes cleanly. If an interrupted page reports its end late, it may stop the timer of its successor, which I accept because main-frame errors are still caught.

For the time limit I choose 10 seconds, held in loadTimeoutMs. Take a page that needs 12 seconds. At present the user has no way out during the whole wait. With the timer, the button appears after 10 seconds, and when the page finishes at 12 seconds, onPageFinished finds pageFailed false, removes the button and sends the bid. A page that finishes in 2 seconds cancels the timer and never shows the button. onDestroy also removes the callback, so it cannot touch a destroyed activity.

The empty html_path needs some reordering in onCreate. The button needs a parent, so the container becomes a property, and it is set as the content view before the blank check. I move enterImmersiveMode up with it, so that the button is not drawn under visible system bars in that one case. With html_path equal to "", the container then holds just the button, and webView stays uninitialized, which onDestroy already checks for. With a real path the WebView is still the container's first child.

When the renderer is gone, the WebView is unusable and has to leave the view hierarchy. onRenderProcessGone removes it from the container, reports the failure and returns true, which tells the platform that the app has handled the loss. The destroy() call can stay in onDestroy. Bid delivery does not change: sendBidToJs still runs after every finished load, even after an HTTP error, so a page that works despite an odd status code keeps its bid. The listener gets no event for a tap on the button, because a new event type would extend what hosts have to understand.

Tests should pin an empty html_path, where the container has one clickable child and clicking it finishes the activity. A main-frame error followed by onPageFinished must leave the button in place, while a subresource error must show none. Advancing the main looper by 10 seconds without a finished load must show the button, and a later onPageFinished must remove it. Finally, onRenderProcessGone should return true and leave the button without the WebView.

@@ -3,7 +3,8 @@
  * page finishes loading, it passes the "bid" extra to the page's window.loadAd. Page messages come
  * back through WebAppInterface under the script name "Android" and go to the static listener. The
  * activity passes no close handler, so a "close" message finishes the activity. The back gesture
- * is consumed, and a Cronet engine lives from onCreate until onDestroy.
+ * is consumed, and a Cronet engine lives from onCreate until onDestroy. When the page is missing,
+ * fails or takes too long to load, a native close button lets the user leave.
  */
 package com.calvolia.openrtb
 
@@ -11,14 +12,22 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.window.OnBackInvokedDispatcher
 import kotlin.jvm.JvmStatic
 import org.chromium.net.CronetEngine
@@ -52,6 +61,18 @@
     private lateinit var webView: WebView
 
     private var debug = false
+
+    // Holds the WebView and, above it, the close button while that is shown.
+    private lateinit var container: FrameLayout
+    private var closeButton: View? = null
+
+    // Set when the page itself fails, and cleared when loadPage starts another load.
+    private var pageFailed = false
+
+    // A page that has not finished loading after this time gets the close button as well.
+    private val loadTimeoutMs = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showCloseButton() }
 
 
     fun sendBidToJs(bid: String) {
@@ -83,15 +104,19 @@
         // When true, every page message is also shown as a toast.
         debug = intent.getBooleanExtra("debug", false)
 
-        if (htmlFilePath.isBlank()) return
-
-        val container = FrameLayout(this)
+        container = FrameLayout(this)
+        setContentView(container)
+
+        // Enter immersive full-screen mode
+        enterImmersiveMode()
+
+        if (htmlFilePath.isBlank()) {
+            handlePageFailure("no html_path given")
+            return
+        }
+
         webView = WebView(this)
         container.addView(webView)
-        setContentView(container)
-
-        // Enter immersive full-screen mode
-        enterImmersiveMode()
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -107,7 +132,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (view != null) {
                     if (url != null && isSameOrigin(url, htmlFilePath)) {
-                        view.loadUrl(url)
+                        loadPage(view, url)
                     } else {
                         return true
                     }
@@ -121,18 +146,55 @@
             // is sent again each time.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                mainHandler.removeCallbacks(loadTimeout)
+                // An error page finishes loading too, so the button stays after a failure.
+                if (!pageFailed) hideCloseButton()
                 sendBidToJs(bid)
+            }
+
+            // Only the page itself counts in the two error callbacks. A missing image or script
+            // file does not show the close button.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) handlePageFailure("load error")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    handlePageFailure("HTTP status ${errorResponse?.statusCode}")
+                }
+            }
+
+            // Returning true keeps the app alive. The dead WebView must leave the view hierarchy
+            // and is destroyed in onDestroy.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                container.removeView(webView)
+                handlePageFailure("render process gone")
+                return true
             }
         }
         // The non-null assertion holds because the engine was built earlier in onCreate.
         webView.addJavascriptInterface(WebAppInterface(this, cronetEngine!!, debug, { type, data ->
             listener.OnAdEventReceived(type, data)
         }), "Android")
-        webView.loadUrl(htmlFilePath)
+        loadPage(webView, htmlFilePath)
         Log.i(TAG,"Loaded webview from ${htmlFilePath}")
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(loadTimeout)
         // The WebView is not created when no html path was given
         if (::webView.isInitialized) {
             webView.destroy()
@@ -168,10 +230,44 @@
         }
     }
 
+    // Starts a page load with a fresh time limit. A close button that is already shown stays until
+    // the new page has finished loading.
+    private fun loadPage(view: WebView, url: String) {
+        pageFailed = false
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        view.loadUrl(url)
+    }
+
+    private fun handlePageFailure(reason: String) {
+        pageFailed = true
+        mainHandler.removeCallbacks(loadTimeout)
+        Log.w(TAG, "Ad page failed: ${reason}")
+        showCloseButton()
+    }
+
+    private fun showCloseButton() {
+        if (closeButton != null) return
+        // 48dp is the recommended minimum touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.contentDescription = getString(android.R.string.cancel)
+        button.setOnClickListener { finish() }
+        container.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        closeButton = button
+    }
+
+    private fun hideCloseButton() {
+        closeButton?.let { container.removeView(it) }
+        closeButton = null
+    }
+
     private fun handleBackDispatcher() {
         // On API 33 and later, an empty callback at default priority consumes the back gesture,
         // and the empty onBackPressed covers earlier versions. The ad can therefore only be left
-        // through a "close" message or by finishing the activity elsewhere.
+        // through a "close" message, through the close button shown when the page fails or is
+        // slow to load, or by finishing the activity elsewhere.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {}
         }
